Pressing Retry on the network alert only closes the dialog. Nothing is repeated, and a screen built on this base activity has no way to learn that the user asked for a retry. Let screens respond to Retry by repeating their own work. If the network is still down when Retry is pressed, the request should wait until the connection is back and the screen is in front, and it should survive the activity being recreated. Pressing Cancel drops a waiting retry. Screens that do not opt in should behave as they do today.

The positive button of the network alert is labelled Retry, but its handler is empty apart from a comment saying that it only closes the dialog. The negative button at least sets cancelNetworkRequest on the view model. So of the two choices offered to the user, the one that promises action does nothing, and a subclass gets no signal from it.

What a screen can override today is onNetworkChange, which receives every connectivity value from networkLiveData. That is not a substitute. It says that the network moved, not that the user wants the failed work repeated, and a screen that reloads on every true value reloads even when nobody asked. The missing piece is a separate hook that fires only on the user's request, so I add onNetworkRetry, open and empty by default, in the same public style as onNetworkChange.

Calling that hook straight from the button would be the shortest solution, but it is weak in the case the dialog exists for. The user is told the network is gone, presses Retry, and quite often the network is still gone. An immediate call would most likely fail again and bring the alert back. Showing the dialog again from the handler until the connection returns would trap the user in a loop. I prefer to remember the request and honour it once, when it has a chance to succeed.

That needs two small pieces of state: the last connectivity value reported, and whether a retry is waiting. The connectivity value is nullable because nothing has been reported until the first emission arrives. Only an explicit false holds a retry back. If the value is still null, I let the retry go ahead, since waiting for a report that may never come is worse than one attempt that might fail.

Take the sequence false, Retry pressed, true, with the screen in front throughout. Under the present lines onNetworkChange gets false, the button handler does nothing, and onNetworkChange gets true; the request to retry is lost. With the new behaviour the press sets retryPending, the known value false keeps it waiting, and the arrival of true first goes to onNetworkChange and then triggers onNetworkRetry exactly once. A second true afterwards reaches onNetworkChange only, because the pending mark is already cleared. If the last value is true when Retry is pressed, the hook runs as soon as the dialog has closed.

The moment of the call matters. A button handler on an AlertDialog runs before the dialog is dismissed, so a hook called there could provoke a new alert while the old dialog still counts as showing, and the pending dismissal would then swallow it. For that reason the handler only marks the retry, and a dismiss listener runs it. The listener also fires for Cancel and for the back button, which is harmless: without a mark there is nothing to run. The mark is cleared before the hook is called, so a new request made later is not wiped out by the old one finishing.

The connectivity collector is started in onCreate on lifecycleScope and keeps collecting while the activity is in the background. A screen's retry probably starts loading and touches views, and onPause is about to hide any loading indicator, so starting it behind another screen is a poor idea. I therefore require the RESUMED state, and a lifecycle observer checks again on ON_RESUME. I use an observer and not an onResume override because the lifecycle state may not have reached RESUMED yet inside that callback, whereas it has when the observer receives the event. The same gate keeps the hook from running inside the base onCreate, before a subclass has finished its own setup.

Rotation while a retry is waiting would lose the mark, since it lives in the activity. I write it to the saved instance state, only when it is true, and read it back before the connectivity collector starts. The connectivity value itself is not saved: it could be stale by then, and the flow probably reports again to a new collector. Putting the mark on the view model would also survive rotation, but it would mean changing another class for something that only this dialog sets, and it would not outlive process death.

Cancel keeps setting cancelNetworkRequest as it does now and also clears the waiting mark. Consider false, Retry, a second alert, Cancel, true: the user's last word is Cancel, so no retry should follow the reconnection. Closing the dialog with the back button is not a refusal in that sense, so an earlier retry stays in place.

For existing screens the default hook is empty, so pressing Retry still has no effect beyond closing the dialog. The texts and buttons are unchanged, and onNetworkChange is called with the same values. One thing to check is whether any subclass puts its own dismiss listener on noNetworkDialog, because that would replace mine and delay the retry until the next connectivity report or resume.

Tests should pin down the held case, with one call after false, Retry, true and none after a further true. They should also cover Retry while connected, Cancel after Retry, a reconnection while paused that fires only on resume, and a recreation between Retry and the reconnection. A screen that does not override the hook should go through the same sequences without any difference.

@@ -3,7 +3,9 @@
  * the loading state drives showLoading, connectivity changes go to onNetworkChange, network alerts
  * show or dismiss one reusable dialog, and unauthorized events lead the user back to login. The
  * view model is assigned before the dialog and collectors, since both read it. Subclasses override
- * onNetworkChange to react to connectivity.
+ * onNetworkChange to react to connectivity, and onNetworkRetry to repeat their work when the user
+ * presses Retry on the network dialog. A retry asked for while the network is down is held, also
+ * across recreation, until the network is back and the screen is in front; Cancel drops it.
  */
 package com.galsavio.telemedicine.core
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -25,6 +29,16 @@
     lateinit var viewModel: VM
     lateinit var noNetworkDialog: AlertDialog
 
+    // Last connectivity reported by the view model, null until the first report.
+    private var isNetworkConnected: Boolean? = null
+
+    // True from the press on Retry until onNetworkRetry has been called or Cancel is pressed.
+    private var retryPending = false
+
+    private companion object {
+        const val STATE_RETRY_PENDING = "network_retry_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,9 +52,19 @@
             showLoading(it)
         }
 
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) == true
+
+        // A retry that became possible in the background runs once the screen is in front again.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                runPendingRetry()
+        })
+
         lifecycleScope.launch {
             viewModel.networkLiveData.collect {
+                isNetworkConnected = it
                 onNetworkChange(it)
+                runPendingRetry()
             }
         }
 
@@ -85,6 +109,29 @@
         )
     }
 
+    /**
+     * Called once for a press on Retry in the network dialog, after the dialog has closed. While
+     * the network is known to be down or the screen is not in front, the call is held back.
+     */
+    open fun onNetworkRetry() {
+        // Nothing to repeat by default
+    }
+
+    private fun runPendingRetry() {
+        if (!retryPending || isNetworkConnected == false) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Cleared first, so that a retry asked for later is not lost.
+        retryPending = false
+        onNetworkRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryPending)
+            outState.putBoolean(STATE_RETRY_PENDING, true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears any loading indicator when the activity leaves the foreground.
@@ -97,10 +144,16 @@
             .setTitle(getString(R.string.network_disconnected))
             .setMessage(getString(R.string.please_check_the_network_and_retry))
             .setPositiveButton(getString(R.string.retry)) { _, _ ->
-                // Only closes the dialog
+                // Only marks the retry; it runs from the dismiss listener, when the dialog is
+                // closed and can be shown again.
+                retryPending = true
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                retryPending = false
                 viewModel.cancelNetworkRequest = true
+            }
+            .setOnDismissListener {
+                runPendingRetry()
             }
             .create()
         return builder
